Every clone lasts exactly 1200 ticks. The jutsu that summon clones cannot give one a shorter or longer life. The countdown is also lost whenever the world is saved and loaded: a clone that had only a few seconds left comes back with its full time.

Clones should keep lasting 1200 ticks by default. Code that summons a clone should be able to choose and read its lifetime, and the time a clone has left should survive a save and reload. Clone-based techniques can then be balanced separately, and reloading stops extending clones.

Right now the tick method starts with a hard-coded check: once `field_70173_aa` reaches 1200, the clone calls `func_70106_y()`. The class comment repeats the same figure. Nothing on the instance changes it, so a summoner has no way to make one clone shorter or longer than another. The only option would be overriding the whole tick method.

The check also runs on both sides. The client copy ends itself at 1200 in parallel with the server. That works only because both sides agree on the same constant.

There is a second problem. The countdown rests entirely on `field_70173_aa`, which is probably not part of an entity's saved data, so it starts again from 0 when the clone is loaded. A clone saved at tick 900 today comes back and lives another full 1200 ticks. That is 2100 in total instead of 1200.

I want one per-instance value that sets when the clone ends, with the current 1200 as its default. I'll add a public `DEFAULT_LIFETIME` constant and a private `lifetime` field initialised from it. I'll also add a `getLifetime()` / `setLifetime(int)` pair that summoning code can call after constructing the clone.

The setter raises anything below 1 to 1, so a zero or negative request simply ends the clone on its next server tick. Because `field_70173_aa` only grows, the check stays a plain `>=` against the field. Subclasses such as `EntityKageBunshin` or `EntityMistServant` extend this class and probably reach the expiry through `super.func_70071_h_()`, so they inherit the new behaviour. Any that set their own lifetime will have to be checked separately.

Once the lifetime can differ per instance, the client-side check becomes wrong. The value is set on the server and never synced, so a client copy would still end itself at the default 1200. A server clone given 2400 ticks would vanish visually halfway through. I'll therefore run the expiry only when `field_70170_p.field_72995_K` is false. The server's `func_70106_y()` removes the entity for clients anyway, so the client does not need its own timer.

Syncing the value through the data watcher instead would add a watched slot. That slot would probably collide with whatever the subclasses already register, so the server-only check is the simpler and safer choice.

For persistence, I'll override `func_70014_b` and `func_70037_a`, calling super first so the tameable owner data is written and read as before. I'll store the ticks left, `lifetime - field_70173_aa` clamped to at least 1, rather than the total. The tick counter restarts at 0 on load, so the stored value becomes the new lifetime directly.

The tag is named "BunshinLifetime" and is only added; nothing already written changes. When loading, I check `func_74764_b` first, so clones saved before this change have no tag, keep the default, and get the 1200 they get today. This needs the `NBTTagCompound` import.

Two examples show the difference. First, a clone summoned without any call to the setter, saved at tick 900 and reloaded. Today it ends 1200 ticks after loading. Under the new code it writes 300, loads with lifetime 300, and ends 300 ticks after loading, so 1200 in total.

Second, a jutsu that calls `setLifetime(400)`. Today that is impossible and the clone lasts 1200. Under the new code the server ends it when `field_70173_aa` reaches 400, and the client sees it removed at the same moment.

The class comment currently states flatly that the clone is gone after 1200 ticks. I'll reword it to describe the default, the override, and the saved countdown.

A test should pin down several things. The default of 1200 must be unchanged. `setLifetime(0)` and negative values must clamp to 1. A write followed by a read into a fresh clone must yield the remaining ticks, not the original total. Reading a compound without the tag must leave 1200. Finally, a clone in a remote world must not end itself at any tick count.

@@ -15,15 +15,23 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Clone of its owner, and the base of the other clone jutsu: it bears the owner's name (so it is
  * drawn with the owner's skin), armour and held item, follows the owner and fights what the owner
- * fights. One hit ends it, and it is gone after 1200 ticks.
+ * fights. One hit ends it, and it is gone once its lifetime runs out: 1200 ticks unless the jutsu
+ * that summons it sets another. The ticks left are kept when the world is saved.
  */
 public class EntityBunshin extends EntityTameable {
+
+	/** Lifetime in ticks of a clone whose summoner sets none. */
+	public static final int DEFAULT_LIFETIME = 1200;
+
+	/** Value of field_70173_aa at which the clone is gone. */
+	private int lifetime = DEFAULT_LIFETIME;
 
 	public EntityBunshin(World world) {
 		super(world);
@@ -75,7 +83,8 @@
 	@Override
 	public void func_70071_h_()
 	{
-		if (this.field_70173_aa >= 1200)
+		// Only the server ends the clone; its removal reaches the clients from there.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.lifetime)
 		{
 			this.func_70106_y();
 		}
@@ -97,6 +106,39 @@
 		super.func_70071_h_();
 	}
 
+	/** Returns the tick count, on field_70173_aa, at which this clone is gone. */
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets the tick count, on field_70173_aa, at which this clone is gone. Values below 1 are
+	 * raised to 1, so the clone is gone on its next tick.
+	 */
+	public void setLifetime(int ticks)
+	{
+		this.lifetime = Math.max(1, ticks);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		// Only the ticks left are stored: the tick counter starts again from 0 when the clone is loaded.
+		tag.func_74768_a("BunshinLifetime", Math.max(1, this.lifetime - this.field_70173_aa));
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		if (tag.func_74764_b("BunshinLifetime"))
+		{
+			this.lifetime = Math.max(1, tag.func_74762_e("BunshinLifetime"));
+		}
+	}
+
 	public EntityAgeable func_90011_a(EntityAgeable entityageable)
 	{
 		return null;
